Checking what a contact costs and reading the withdrawable balance can both be answered from a stored HTTP response, so the app may act on an old amount while the server already holds another. Both reads should always get their answer from the server, because money decisions rest on them. With no connection they should fail rather than show an older figure.

Both checkConsumption and requestWithdraw are plain GET requests. The only header they declare is token, and neither says anything about how old an answer may be. By ordinary HTTP rules, a GET whose response carries a freshness lifetime may be answered from a store without reaching the server. OkHttp follows those rules when a cache is configured, and so may a proxy on the way. Whether this app's client has such a cache, or an interceptor that already sets request caching, still has to be checked where the client is built. The declarations themselves leave the door open.

The URL makes it worse. For requestWithdraw it is always api/wallet/withdraw, whatever the balance is. Suppose the first answer says 100 and arrives with max-age=60, and a payout then brings the balance to 40. A second read twenty seconds later may be served the stored 100 under the present lines. With Cache-Control: no-cache on the request, OkHttp skips its stored copy, the server is asked, and the caller gets 40. For checkConsumption with target_id 42 and type chat, a repeated check builds the same URL again and has the same problem. CheckSupportImpl passes an empty success callback to that call, so it is probably made for its effect on the server. If so, an answer from a store would mean that the server never learns of the second check.

I put a fixed header on these two methods with Retrofit's Headers annotation, which needs one import. Turning the GET into a POST would also avoid stored answers, but the backend defines the verb and I must not change it. A changing query parameter would alter the URL the server sees and fill any cache with entries nobody reads again. A cache-control parameter beside token would force every caller to pass a value that never varies. An interceptor on the client would reach every endpoint, including those where a stored answer may be welcome. I choose no-cache because the need is to consult the server each time, not to forbid storing the response, which is what no-store is about.

Parameters, paths and return types stay as they are, so existing calls compile unchanged and still send token. The one difference a caller can notice is offline: where a fresh stored answer might have been used, the request now fails and takes the usual error path. For an amount of money I prefer that to a figure that may be wrong. I say so in the comments on both methods, so that nobody later drops the header as noise.

A test should run the interface against a mock web server with an OkHttp cache configured, and queue two different answers marked max-age=60 for the same URL. Calling each method twice should produce two recorded requests, and the second call should yield the second answer. Each recorded request should carry both Cache-Control: no-cache and the token that was passed, and the query of checkConsumption should still hold target_id and type.

@@ -30,6 +30,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -122,7 +123,12 @@
 
     /**
      * targetId and type go into the query string as target_id and type.
-     */
+     *
+     * Repeated checks of the same target share one URL, so the request forbids an answer from an
+     * HTTP cache: the cost has to come from the server each time. Without a connection the call
+     * fails instead of giving an earlier cost.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/consumption")
     fun checkConsumption(
         @Header("token") token: String,
@@ -170,6 +176,12 @@
     @POST("api/moments/{id}/view")
     fun getCirclesViewNum(@Header("token") token: String, @Path("id") circleId: String): Call<ResponseBody>
 
+    /**
+     * The URL is the same whatever the balance is, so the request forbids an answer from an HTTP
+     * cache: after a payout a stored answer would still give the old amount. Without a connection
+     * the call fails instead of giving an earlier balance.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/wallet/withdraw")
     fun requestWithdraw(@Header("token") token: String): Observable<BaseResponseEntity<WithdrawEntity>>
 
